The donation screen fails silently in several ways. If a QR drawable cannot be decoded, the page just shows a blank or stale image. A payment button whose tag does not match one of the six types leaves the old QR on screen with no trace. A button without a tag crashes a background thread without saying which button it was. Saving to the photo store reports success even when the store rejects the image.

Developers need log output that explains each of these cases. The visible behaviour, the toasts and the exceptions should stay exactly as they are.

The page works in two steps. A shared listener reads an Integer tag from the clicked payment button. It then opens the nested QR page on a background thread, and that page swaps in one of six bitmaps it decoded in its constructor. A separate save button writes the shown bitmap to the system photo store through `SaveImageToSysAlbum`. Every step hides failure from a developer. Nothing in the class writes to the log, so the only visible symptom of most problems is a wrong or empty image.

I start with decoding. `readBitMap` returns whatever `BitmapFactory.decodeStream` gives back, and the doc comment already says that is null when the data cannot be decoded. The six fields in `ScanCodePage` take that null without a word. Later, `设置图片` is handed a null bitmap when the user taps that button. The cause of a blank QR then sits far from the symptom. I want a warning inside `readBitMap` itself that names the resource id in hex. It is a public static helper and may well serve other callers, and the id is all it knows. I also want a per-field report in the `ScanCodePage` constructor. That report gives the field name and, on success, the decoded width and height. The two messages overlap on failure, but the first helps any caller and the second says which donation option is broken. Because of the second one, a bad drawable shows up when the page is built, not when someone taps the button.

For the per-field report I write one small method in `ScanCodePage` that takes a name and a bitmap. It logs an error for null and a debug line with the size otherwise. Six inline if-blocks would be noisier and easier to let drift. The method only reads, so the decoded fields and their order stay as they are.

Next is the click path. `ButtonListener` does `(int)view.getTag()` inside a new thread. If a button in the layout is ever wired to this listener without a tag, unboxing null throws on that worker thread. The stack trace then points at the listener, not at the button. I read the tag into a local first and log the view id with the tag. If the tag is not an Integer, I log an error with the view id. After that I still perform the same cast, so the exception and the resulting behaviour do not change. I keep that choice on purpose. Adding a fallback or resetting `是否能点击` would change what a click does, and this work is only about diagnostics. Casting the Object local to int is the same conversion the current expression does, so it compiles the same way.

In `进入操作`, the if-chain covers 1 to 6 and nothing else. The comment already says any other value leaves the current image as it is, and the flag is re-enabled anyway. That is correct, but it is the silent case that goes wrong when someone adds a seventh button and forgets a branch. I add a debug line on entry with the type and a final else that logs a warning. The warning says the type was not recognised and the QR stays unchanged. I extend the comment to mention the warning so it stays accurate. The `是否能点击 = true` line after the chain stays where it is.

`SaveImageToSysAlbum` is the last gap and the one with the most cases. Today it casts `imageView.getDrawable()` to `BitmapDrawable`. A null drawable leads to a NullPointerException on `getBitmap()`. A drawable of another type throws a ClassCastException. A null bitmap returns with no toast. The result of `MediaStore.Images.Media.insertImage` is thrown away, even though that call returns null when the insert fails. The toast "二维码已保存" appears either way.

I fetch the drawable into a local first. When it is not a `BitmapDrawable`, I log an error with either "null" or its class name, and then perform exactly the same cast. Both the exception type and the point where it is thrown stay as they are. That needs an import of `Drawable`. For the null bitmap I log a warning before the early return. I keep the insert result in a local and log either the returned location or an error.

I deliberately do not suppress the toast when the insert fails. That would change what users see, and the task asks only for visibility. I add a sentence to the method's doc comment saying these outcomes are logged.

All new log calls go through `android.util.Log`, which needs one import. They share a single static tag constant on `DonatePage`, so filtering the log for this screen is one filter. The inner `ScanCodePage` and the static save method can both reach a static field of the outer class without qualification. I keep the messages in the same language as the toasts and texts already in the file.

Two examples show the difference. Take a click on the button tagged 5, with all bitmaps decoded. Today the user sees `alipay25Qr` and the log is empty. With the change the user still sees `alipay25Qr`. The log now holds a debug line with the button id and tag=5, then "进入扫码界面, 捐助类型=5". Now suppose a future button carries tag 7. Today the old QR stays and the clicks are re-enabled with no trace at all. With the change the same thing happens on screen, and a warning reads "未知的捐助类型: 7, 二维码保持不变". A button with no tag still ends in the same exception. The exception is now preceded by an error that names the view id, so the bad button can be found.

Edge cases come mostly from the save path. If `insertImage` returns null, the user still gets the success toast, but the log now says the write failed. That gap is at least visible for a later decision. The media-scanner broadcast after the insert stays as it is. The `ScanCodePage` save thread still sets `是否能点击` back only after the call returns. Decoding still uses RGB_565 and the same options, and `readBitMap` returns the same object it got from `decodeStream`. The `MapScreen` entry call to `DonatePage.捐助界面.进入()` is untouched, and the `进入` methods are not part of this work.

A test should pin down a few things. A tag outside 1 to 6 produces the warning and leaves the image view's drawable unchanged. A null-returning decode produces both the `readBitMap` warning and the named error from the constructor. An ImageView holding a non-bitmap drawable still throws ClassCastException from `SaveImageToSysAlbum`, after the error is logged. With a Robolectric-style shadow log, these messages can be asserted directly by tag and level.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 import java.io.InputStream;
 
 public class DonatePage extends UiHelper{
+
+    /**
+     * Tag for the log lines of both the donation page and the nested QR page.
+     */
+    static final String LOG_TAG = "DonatePage";
 
     /**
      * Created when the class is first loaded, so activity must already be usable then. The
@@ -51,7 +58,13 @@
                 // not start a second thread.
                 new Thread(){
                     public void run(){
-                        int 捐助类型 = (int)view.getTag();
+                        Object 标签 = view.getTag();
+                        Log.d(LOG_TAG, "捐助按钮点击, id=" + view.getId() + ", tag=" + 标签);
+                        if(!(标签 instanceof Integer)){
+                            // The cast below still fails as before; this only names the button.
+                            Log.e(LOG_TAG, "捐助按钮缺少整数tag, id=" + view.getId());
+                        }
+                        int 捐助类型 = (int)标签;
                         扫码界面.进入(捐助类型);
                     }
                 }.start();
@@ -116,6 +129,24 @@
             alipay10Qr = readBitMap(activity,R.drawable.z10);
             alipay25Qr = readBitMap(activity,R.drawable.z25);
             alipayFreeQr = readBitMap(activity,R.drawable.zz);
+            记录二维码("wechat10Qr",wechat10Qr);
+            记录二维码("wechat25Qr",wechat25Qr);
+            记录二维码("wechatFreeQr",wechatFreeQr);
+            记录二维码("alipay10Qr",alipay10Qr);
+            记录二维码("alipay25Qr",alipay25Qr);
+            记录二维码("alipayFreeQr",alipayFreeQr);
+        }
+
+        /**
+         * Logs the size of one decoded QR bitmap, or an error when decoding gave null, so a
+         * broken drawable shows up in the log when the page is built instead of as a blank image.
+         */
+        void 记录二维码(String 名称, Bitmap 图片){
+            if(图片 == null){
+                Log.e(LOG_TAG, "二维码解码失败: " + 名称);
+            }else{
+                Log.d(LOG_TAG, "二维码已加载: " + 名称 + " " + 图片.getWidth() + "x" + 图片.getHeight());
+            }
         }
 
         /**
@@ -140,8 +171,10 @@
         void 进入操作(){
 
             进入布局();
+            Log.d(LOG_TAG, "进入扫码界面, 捐助类型=" + 捐助类型);
             // Tags 1 to 3 select the WeChat images and 4 to 6 the Alipay images; for example, tag
-            // 5 shows alipay25Qr. Any other value leaves the current image as it is.
+            // 5 shows alipay25Qr. Any other value leaves the current image as it is and logs a
+            // warning.
             if(捐助类型 == 1){
                 设置图片(二维码,wechat10Qr);
             }else if (捐助类型 == 2){
@@ -154,6 +187,8 @@
                 设置图片(二维码,alipay25Qr);
             }else if (捐助类型 == 6){
                 设置图片(二维码,alipayFreeQr);
+            }else{
+                Log.w(LOG_TAG, "未知的捐助类型: " + 捐助类型 + ", 二维码保持不变");
             }
             // Clicks are re-enabled even when no branch matched.
             是否能点击 = true;
@@ -301,7 +336,11 @@
         //获取资源图片
         InputStream is = contextct.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is,null,opt);
+            Bitmap 图片 = BitmapFactory.decodeStream(is,null,opt);
+            if(图片 == null){
+                Log.w(LOG_TAG, "资源无法解码为图片, resId=0x" + Integer.toHexString(resId));
+            }
+            return 图片;
         } finally {
             try {
                 is.close();
@@ -314,15 +353,28 @@
      * Reads the bitmap through a cast to BitmapDrawable, so the ImageView must hold a bitmap
      * drawable; with no drawable at all, the call throws. It returns early, with no toast, when
      * the bitmap is null. MediaStore.Images.Media.insertImage then adds the bitmap to the system
-     * image store with an empty description.
+     * image store with an empty description. A missing or non-bitmap drawable, a null bitmap and
+     * the result of the insert are logged; the toast is shown as before.
      */
     public static void SaveImageToSysAlbum(Context context, ImageView imageView) {
         //获取bitmap
-        Bitmap bmp=((BitmapDrawable)imageView.getDrawable()).getBitmap();
-        if(bmp==null) return;
+        Drawable 图像 = imageView.getDrawable();
+        if(!(图像 instanceof BitmapDrawable)){
+            Log.e(LOG_TAG, "二维码控件没有位图, drawable=" + (图像 == null ? "null" : 图像.getClass().getName()));
+        }
+        Bitmap bmp=((BitmapDrawable)图像).getBitmap();
+        if(bmp==null){
+            Log.w(LOG_TAG, "二维码位图为空, 不保存");
+            return;
+        }
         //保存图片到系统相册
-        MediaStore.Images.Media.insertImage(context.getContentResolver(
+        String 保存地址 = MediaStore.Images.Media.insertImage(context.getContentResolver(
         ), bmp, "HaiGouShareCode", "");
+        if(保存地址 == null){
+            Log.e(LOG_TAG, "写入系统相册失败");
+        }else{
+            Log.d(LOG_TAG, "二维码已写入系统相册: " + 保存地址);
+        }
         //发送广播,扫描文件
         if(Build.VERSION.SDK_INT>=19){
             //当SDK不小于19时，直接通知指定路径
